When the confirm dialog opens, the account balance is fetched in the background, but the user never learns what happened to that fetch. While it runs, the balance field shows whatever placeholder the layout holds, so it can pass for a real balance. If the fetch fails, nothing changes, and the only way to try again is to close and reopen the dialog. Before confirming a purchase, the user should see that the balance is loading, see plainly when it could not be loaded, and be able to retry from the dialog with touch or a remote.

Today the balance is handled entirely inside getServerInfo. When the dialog is shown, the OnShowListener calls it. If no request is already pending and InitInfo.getUserTk returns a non-empty token, it sets isRequest and calls Api.ucGetUserInfo. onResponse clears the flag and writes the formatted yCoin value with a "y币" suffix into tv_account_balance. onError only clears the flag. The existing comment admits this: a failed request leaves the previous text. On a first show, the previous text is whatever the layout defines for tv_account_balance.

That is the gap. Between show and response, the field looks the same as it would after a success, so a user who reads it quickly cannot tell a placeholder from their balance. After a failure it stays that way for good, because nothing calls getServerInfo again until the next show. StvPay builds a new PayConfirmDialog for every payment, so in practice the flow the code leaves the user is to cancel and start the payment over. Cancel also fires confirmCallback.cancle() and may open the wallet dialog, so this is far more than a refresh.

What I want is three visible states for the balance: loading while the request is out, the formatted amount on success, and an explicit failure message that doubles as a retry target. The dialog has no string resources of its own for this, and the file already writes "y币" as a literal, so I will keep two literal texts in private constants: "查询中..." for loading and "查询失败，点击重试" for failure. The failure text is drawn in a warning colour so it stands out from an amount. The normal colour is read from the view once in initView with getCurrentTextColor and restored for the other states, so the layout still decides how a normal balance looks.

Retry goes through the existing onClick switch. I register the dialog as the OnClickListener of tv_account_balance and add a case for its id that calls getServerInfo only when the last request failed. getServerInfo keeps its isRequest guard, so a click during a pending request cannot start a second one. That guard still keeps at most one request in flight, which is what the class comment promises. A click in any non-failed state does nothing.

The harder part is touch handling. rl_root has an OnTouchListener that dismisses the dialog for any touch that reaches it. A non-clickable TextView does not consume touch events, so right now a tap on the balance probably bubbles up to rl_root and closes the dialog. If I just set a click listener, setOnClickListener makes the view clickable, it starts consuming touches, and a tap on a perfectly good balance would stop closing the dialog. That is a behaviour change nobody asked for. So I keep a balanceRetryable flag and tie clickability to it. Right after registering the listener, initView switches clickable back off, and only the failure state switches it on. In the failed state, consuming the tap is exactly what I want, because a retry tap should not also dismiss the dialog. The comment on the rl_root listener gets a sentence saying so.

Focusability follows the same flag. This SDK targets TV boxes, where a remote moves focus between the two buttons. A retry target you cannot focus is useless there, so in the failed state the balance becomes focusable and the remote can reach it and press it. The edge case is what happens when the user presses it: showBalanceLoading turns focusability off again. If the view is focused at that moment, Android drops focus and it may land nowhere useful. So before disabling, setBalanceRetryable checks tv_account_balance.isFocused() and, if so, hands focus to alert_dia_ok. In initView, alert_dia_ok is assigned before tv_account_balance is looked up, so that reference is safe on the first call, which happens while the view is not focused anyway.

I considered the simpler alternative of retrying automatically from onError. It would loop against a server that is down and spend requests the user did not ask for. It would also hide the failure, which is the opposite of the point. Another option was to disable OK until a balance arrives. That would change what the payment flow allows, and confirming never depended on the balance before, so I leave OK and Cancel alone.

The state changes live in three small helpers plus setBalanceRetryable, so the callbacks stay one line each. showBalanceLoading disables retry and sets the loading text and normal colour. showBalanceFailed sets the failure text and colour and then enables retry. showBalance disables retry and writes the amount in the normal colour. The formatting expression in onResponse is unchanged: MoneyFormat.formatMoney(response.getyCoin()) + "y币" is computed exactly as before and only passed through showBalance. The old comment about failures leaving the previous text becomes false, so it goes, and the onError branch gets a comment on why it now writes text.

The no-token branch does not change. Without a token, getServerInfo never calls showBalanceLoading, the field keeps its layout default and stays non-clickable, and Cancel still skips the wallet because showWallet checks InitInfo.isHasTk. Turning that into a "not logged in" state would be a separate decision about the login flow.

Threading: onResponse already calls setText on a view, so the callbacks probably run on the main thread. The new calls in onError rely on the same assumption and need nothing extra. If a response comes back after the dialog is dismissed, the helpers update views of a dismissed dialog, which is harmless, just as the current setText is.

Two concrete cases. First, a user with a token opens the dialog and the request fails. Today the balance shows the layout's default text for as long as the dialog is open, and tapping it closes the dialog. With the change, it shows "查询中..." right after show, then "查询失败，点击重试" in the warning colour. A tap shows "查询中..." again and fires one more ucGetUserInfo. If that succeeds, the field shows the formatted amount followed by "y币" in the layout colour, and it is no longer clickable. Second, the request succeeds the first time. Today and afterwards the final text is the same formatted amount. The only difference is the brief loading text, and a tap on the balance still reaches rl_root and dismisses the dialog as it does now.

Callers see no API change. setPayInfo, setConfirmCallback, getServerInfo and the PayConfirmCallback interface keep their signatures, and StvPay's construct, setPayInfo and setConfirmCallback sequence works as before. The class header comment is updated to describe the loading and retry behaviour. The isRequest javadoc now mentions the click as a second way to retry.

A test should pin down these points. After show with a token, the balance reads the loading text and is neither clickable nor focusable. After onError, it reads the failure text and is both. A click in that state issues exactly one new request, and a second click before the callback issues none. After onResponse, the text matches the existing formatting and the view is not clickable. A touch on the balance in the loaded state still dismisses the dialog. With no token, the text stays at the layout default and no request is made.

@@ -2,9 +2,11 @@
  * Shows a purchase confirmation panel with the item name, price, merchant name, account nickname
  * and balance, and passes the user's choice to a PayConfirmCallback. The caller fills the fixed
  * fields with setPayInfo. Showing the dialog then fetches the balance through Api.ucGetUserInfo,
- * with a flag keeping at most one request pending. Cancel notifies the callback, opens the wallet
- * dialog when a user token exists, and dismisses, while OK only notifies the callback. The back
- * key and any touch reaching the outer root layout also dismiss.
+ * with a flag keeping at most one request pending. While that request runs the balance shows a
+ * loading text; if it fails the balance shows a failure text and becomes a clickable, focusable
+ * target that starts a new request. Cancel notifies the callback, opens the wallet dialog when a
+ * user token exists, and dismisses, while OK only notifies the callback. The back key and any
+ * touch reaching the outer root layout also dismiss.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -42,11 +44,25 @@
     private TextView tv_order_form;
     private TextView tv_current_account;
     private TextView tv_account_balance;
+    /** Balance text while a user-info request is pending. */
+    private static final String BALANCE_LOADING_TEXT = "查询中...";
+    /** Balance text after a failed request; the balance view then accepts a click to retry. */
+    private static final String BALANCE_FAILED_TEXT = "查询失败，点击重试";
+    /** Text colour of the failure text, so it is not mistaken for an amount. */
+    private static final int BALANCE_FAILED_COLOR = Color.parseColor("#ff6b6b");
+
     /**
      * True while a user-info request is pending, and cleared in both the error and response
-     * callbacks, so a failed request can be retried on the next show.
+     * callbacks, so a failed request can be retried on the next show or by clicking the balance.
      */
     private boolean isRequest;
+    /**
+     * True only after the last request failed. The balance view is clickable and focusable just
+     * while this holds, so in every other state touches on it still reach the outer layout.
+     */
+    private boolean balanceRetryable;
+    /** The balance colour defined by the layout, restored for every state but failure. */
+    private int balanceTextColor;
     private PayConfirmCallback confirmCallback;
 
     public PayConfirmDialog(@NonNull Context context) {
@@ -90,6 +106,11 @@
         tv_order_form = (TextView) rooView.findViewById(R.id.tv_order_form);
         tv_current_account = (TextView) rooView.findViewById(R.id.tv_current_account);
         tv_account_balance = (TextView) rooView.findViewById(R.id.tv_account_balance);
+        balanceTextColor = tv_account_balance.getCurrentTextColor();
+        // setOnClickListener makes the view clickable, so it is switched off again until a
+        // failed request turns the balance into a retry target.
+        tv_account_balance.setOnClickListener(this);
+        setBalanceRetryable(false);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -109,7 +130,8 @@
         });
 
         // Any touch that reaches the outer layout dismisses the dialog. Returning false leaves the
-        // event unconsumed by this listener.
+        // event unconsumed by this listener. A retryable balance consumes its own touches, so
+        // tapping it to retry does not close the dialog.
         rl_root.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -147,6 +169,14 @@
                 // dialog closes.
                 showWallet();
                 dismiss();
+
+                break;
+            case R.id.tv_account_balance:
+                // Ignored unless the last request failed; getServerInfo also refuses while one is
+                // pending.
+                if (balanceRetryable) {
+                    getServerInfo();
+                }
 
                 break;
             default:
@@ -182,24 +212,55 @@
             String userTk = InitInfo.getUserTk(mContext);
             if (!TextUtils.isEmpty(userTk)) {
                 isRequest = true;
+                showBalanceLoading();
                 Api.ucGetUserInfo(mContext, new JsonCallback<UCUserInfo>() {
                     @Override
                     public void onError(Exception e) {
                         isRequest = false;
-
+                        // Replaces the loading text, so a placeholder is never left looking like
+                        // a real balance, and offers a retry.
+                        showBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(UCUserInfo response) {
                         isRequest = false;
-                        // The balance is formatted and given a "y币" suffix. Because the error
-                        // branch only clears the flag, a failed request leaves the previous text.
-                        tv_account_balance.setText(MoneyFormat.formatMoney(response.getyCoin()) + "y币");
+                        // The balance is formatted and given a "y币" suffix.
+                        showBalance(MoneyFormat.formatMoney(response.getyCoin()) + "y币");
                     }
 
                 });
             }
         }
+    }
+
+    private void showBalanceLoading() {
+        setBalanceRetryable(false);
+        tv_account_balance.setTextColor(balanceTextColor);
+        tv_account_balance.setText(BALANCE_LOADING_TEXT);
+    }
+
+    private void showBalanceFailed() {
+        tv_account_balance.setTextColor(BALANCE_FAILED_COLOR);
+        tv_account_balance.setText(BALANCE_FAILED_TEXT);
+        setBalanceRetryable(true);
+    }
+
+    private void showBalance(String balance) {
+        setBalanceRetryable(false);
+        tv_account_balance.setTextColor(balanceTextColor);
+        tv_account_balance.setText(balance);
+    }
+
+    private void setBalanceRetryable(boolean retryable) {
+        // Hand focus to OK before the balance stops being focusable, so a remote user who pressed
+        // retry is not left without a focused view.
+        if (!retryable && tv_account_balance.isFocused()) {
+            alert_dia_ok.requestFocus();
+        }
+        balanceRetryable = retryable;
+        tv_account_balance.setClickable(retryable);
+        tv_account_balance.setFocusable(retryable);
     }
 
     @Override
